Toggling the hood copies the worn helmet's whole tag onto the other helmet, including its raw damage count. If the two helmets have different maximum durability, the swapped helmet gets the wrong share of wear. When the new one is less durable, it can even end up at or past its breaking point. Toggling should keep the same proportion of wear, never leave a broken stack, and never give back durability for free.

Today each branch builds a fresh `ItemStack` for the other helmet and sets a copy of the worn stack's tag on it. It then writes that stack into the head slot, into the armor list for players and through `setItemSlot` for other living entities. The tag copy is meant to carry over enchantments and damage. But damage is stored as an absolute count of used durability, and that number means different things on two items with different maximum damage. Nothing in either branch compares the count against the new item's durability. A copied value at or above the new maximum gives a stack that is already past broken.

The two helmets' durabilities are defined elsewhere. Suppose the black clothes helmet has a maximum of 500 and the open hoodie 200, and the worn helmet has damage 300. The present code gives the hoodie damage 300, beyond its 200 limit. I want the wear to carry over as a proportion of durability, so 300 of 500 becomes 120 of 200. When both maxima are equal, the scaled value is exactly the old one, so nothing changes for that case.

Scaling brings in rounding, and toggling back and forth must not become a repair trick. If I rounded down, damage 3 of 500 would become 1 of 200, then 2 of 500 on the way back, which repairs the helmet a little on every round trip. So I round up. Then 3 of 500 becomes 2 of 200 and comes back as 5 of 500: a toggle can cost a point of wear but never gives one back. Rounding up can reach the new maximum exactly, as with 499 of 500, which gives 199.6 and rounds to 200. So I cap the result at the new maximum minus one. A negative stored damage is treated as zero before scaling. I multiply in `long` so large durabilities cannot overflow.

The scaling applies only when both stacks report `isDamageableItem`. That test also guarantees a positive maximum on the worn stack, so the division is safe. If the worn stack is unbreakable, its tag carries that to the new stack, which is then not damageable either, so nothing is scaled. A simple clamp without scaling was the other obvious option. But a clamp to the maximum minus one would turn 450 of 500 into 199 of 200, and swapping back would then give 199 of 500. That is a large free repair, so I use proportional scaling with a cap.

Both branches need the same treatment, so I move the tag copy and the damage scaling into one private static helper. It takes the worn stack and the freshly built target stack and returns the target. Passing the target as a stack avoids a new import. Each branch then reads the head slot once and hands it over; the player and non-player write paths stay as they are. The explanatory comment about copying the tag moves onto the helper and now mentions the rescaling. The header comment, which says only the NBT tag is carried over, needs the same correction. The network message still calls `execute(entity)` with the same signature, so it is unaffected.

A test should pin down several cases. Equal maxima keep the damage exactly. 300 of 500 going to a 200-maximum item gives 120. 499 of 500 gives 199, not 200. A round trip from 3 of 500 ends at 5 and never below 3. An unbreakable or undamaged helmet swaps with its tag intact.

@@ -1,7 +1,7 @@
 /*
  * Swaps the head-slot item between the STRONGESTCLOTHESBLACK_HELMET and STRONGESTHOODIEOPEN_HELMET
- * items, carrying over a copy of the worn stack's NBT tag. Any other head item, or an entity that
- * is not living, leaves the entity unchanged.
+ * items, carrying over a copy of the worn stack's NBT tag with its damage rescaled to the new item's
+ * durability. Any other head item, or an entity that is not living, leaves the entity unchanged.
  */
 package com.talvevik.moduloyujiaddon.procedures;
 
@@ -23,13 +23,9 @@
 		ItemStack tempItem = ItemStack.EMPTY;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 				.getItem() == ModuloYujiTalvevikModItems.STRONGESTCLOTHESBLACK_HELMET.get()) {
-			tempItem = new ItemStack(ModuloYujiTalvevikModItems.STRONGESTHOODIEOPEN_HELMET.get());
-			// Copying the tag keeps data such as damage and enchantments, and the copy stops the
-			// new stack from sharing the old stack's tag object.
-			CompoundTag _nbtTag = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getTag();
-			if (_nbtTag != null) {
-				tempItem.setTag(_nbtTag.copy());
-			}
+			// The worn stack's tag and share of wear carry over to the new helmet.
+			tempItem = withWornData((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY),
+					new ItemStack(ModuloYujiTalvevikModItems.STRONGESTHOODIEOPEN_HELMET.get()));
 			// Players get the stack written straight into the armor list at the head index, while
 			// other living entities go through setItemSlot.
 			if (entity instanceof Player _player) {
@@ -42,11 +38,8 @@
 				.getItem() == ModuloYujiTalvevikModItems.STRONGESTHOODIEOPEN_HELMET.get()) {
 			// This branch is checked only when the first test failed, so one call swaps once
 			// instead of swapping straight back.
-			tempItem = new ItemStack(ModuloYujiTalvevikModItems.STRONGESTCLOTHESBLACK_HELMET.get());
-			CompoundTag _nbtTag = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getTag();
-			if (_nbtTag != null) {
-				tempItem.setTag(_nbtTag.copy());
-			}
+			tempItem = withWornData((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY),
+					new ItemStack(ModuloYujiTalvevikModItems.STRONGESTCLOTHESBLACK_HELMET.get()));
 			if (entity instanceof Player _player) {
 				_player.getInventory().armor.set(EquipmentSlot.HEAD.getIndex(), tempItem);
 				_player.getInventory().setChanged();
@@ -54,4 +47,21 @@
 				_entity.setItemSlot(EquipmentSlot.HEAD, tempItem);
 		}
 	}
+
+	// Copying the tag keeps data such as enchantments, and the copy stops the new stack from
+	// sharing the old stack's tag object. Damage is a raw count, so it is rescaled to the new
+	// item's durability, rounded up so toggling never repairs the helmet, and capped so the
+	// result is never at or past its breaking point.
+	private static ItemStack withWornData(ItemStack worn, ItemStack result) {
+		CompoundTag _nbtTag = worn.getTag();
+		if (_nbtTag != null) {
+			result.setTag(_nbtTag.copy());
+		}
+		if (worn.isDamageableItem() && result.isDamageableItem()) {
+			long wornDamage = Math.max(0, worn.getDamageValue());
+			long scaled = (wornDamage * result.getMaxDamage() + worn.getMaxDamage() - 1) / worn.getMaxDamage();
+			result.setDamageValue((int) Math.min(scaled, result.getMaxDamage() - 1));
+		}
+		return result;
+	}
 }
